When a Tree fails @ValidTree, every violation is reported against the tree as a whole. Only the message text hints at which field is wrong, and a repeated subtree parameter or result name gives no clue to which entry is the duplicate. A client that wants to highlight the faulty field has to parse messages.

Each violation should carry a property path to the field it concerns: platformItemId, platformItemType, definitionId, or the name of the offending entry in subtreeParameters or subtreeResults, including its position. Message texts and the rules deciding validity must stay as they are.

Every failed rule in isValid follows the same sequence today. It sets valid to false, switches off the default violation, builds a new one from a formatted message and finishes straight away with addConstraintViolation. Nothing between the builder and that last call says where the problem is, so Bean Validation uses the default location, which is the object the constraint sits on. The path of the resulting violation stops at the tree.

That leaves the message as the only source of detail. For the platform and definition rules the message does include a field name, taken from Tree.PLATFORM_ITEM_ID.getName() and its neighbours, but it is buried in a sentence. For the name rules it is worse: the text quotes the duplicated name and says it must be unique, without saying which entry repeats it. If a routine has twenty parameters, somebody has to go through them by eye.

The API already has the place for this. The builder returned by buildConstraintViolationWithTemplate can take property nodes before the violation is added, and a node can be marked as sitting inside an iterable at a given index. Using that keeps the location in the structured part of the violation, where a consumer reads it through getPropertyPath, and leaves the wording alone.

The alternative the code itself suggests is to put the position into the message, for instance by extending the text that quotes the input name. I reject that. It changes texts that a caller may compare or display, it still makes a client parse a sentence, and it does nothing for the platform and definition rules. A structured path serves all six failure cases in the same way.

For path segments I use Java property names such as platformItemId and definitionId, not the values the messages get from Tree.DEFINITION_ID.getName(). Those values are probably stored field names, whereas a Bean Validation path is normally made of bean property names, which is also what an ordinary constraint on a field yields. A client can then treat a violation from this validator like any other. For the lists, the getters getSubtreeParameters, getSubtreeResults and getName give the segments directly.

Each platform rule has two fields in play, so I have to choose one. The message says that one cannot be null when the other is provided, so the path belongs on the missing one. Take a tree whose platform item type is "x" and whose platform id is null. Today it yields one violation located on the tree. Afterwards it yields one violation with the same message and the path platformItemId. In the reverse case, a null type with id "y", the path is platformItemType.

Both definition rules, the blank id and the exact "routine_", point at definitionId. They sit on the two sides of an else if, so one tree gets at most one of them, and sharing a path causes no confusion.

The duplicate names are where the index matters. With parameter names a, b, a, a, the present code adds two violations for the third and fourth entries, with identical text and identical location. Validator.validate returns a Set, and two violations that agree in everything probably compare equal, so a caller may well end up with just one of them. With the index in place they are located at subtreeParameters[2].name and subtreeParameters[3].name, which are distinct, so both should reach the caller. The count may therefore rise for such a tree, which is the more honest result.

The index has to count every entry, not just the accepted ones. The size of subtreeInputNames is tempting as a free counter, but it only grows on first occurrences: for a, b, a, a it is 2 at both duplicates and would give the same position twice. So I keep a separate counter next to each loop and advance it after the if and else, whichever branch ran. I keep the for-each loops and do not switch to get(i), because that relies only on the values being iterable, as the code does now. They are probably lists, so iteration order is the position a client sees.

Writing the node calls out at all six places would lengthen a sequence that is already repeated too often, and the next rule could easily forget the location. I prefer two small private helpers: one for a direct property of the tree, and one for the name of an entry in a list. Both take the finished message, so each String.format call stays beside its rule with its text and arguments unchanged. Disabling the default violation moves into the helpers. It still happens only on failure, and calling it several times for one tree is as harmless as it is today.

The order of the node calls needs care. In this API the iterable marker and index are set on the node that follows the list, not on the list node itself. So the chain is the list property, then name, then inIterable and atIndex. Putting the index on the first node would describe the tree as the iterable, which is wrong. I note this in a comment, because the call order reads differently from the printed path.

The deciding conditions do not move. Each branch still sets valid to false itself, and the helpers return nothing, so a tree that passes today still passes and one that fails still fails. What a caller does notice is the path, plus the possible extra entry for names repeated more than twice. Code that prints the path before the message will show more, and code that picks out these violations by expecting them on the tree itself needs a look. If the annotation sits on a field or parameter holding a Tree, the new segments follow that element's own path.

Two things still have to be checked. The property node methods arrived with Bean Validation 1.1, so the API and provider on the classpath must be at least that version, which is probably the case. Also, any unit test that mocks ConstraintValidatorContext has to let its builder answer addPropertyNode, otherwise the chained call will hit a null in the mock.

Tests are best run through a real Validator, since the path is the point. They should pin the path and unchanged message for each platform case, and definitionId for both a blank id and "routine_". For parameters named a, b, a, a they should expect exactly two violations, at indexes 2 and 3, and the same for results under subtreeResults. A parameter and a result sharing one name should still pass, and a tree breaking a platform rule and a name rule together should report both, each with its own path.

@@ -2,8 +2,9 @@
  * Validates a Tree in two stages. First, the platform item type and id must be set together or not
  * at all. Second, a global or local routine whose status is a known Status value must have a
  * usable definition id and unique subtree parameter and result names. Each failed rule adds its
- * own message and checking continues, so one call can report several problems; a non-Tree
- * argument, null included, throws IllegalArgumentException.
+ * own message, located on the Tree property it concerns, and checking continues, so one call can
+ * report several problems. A duplicate name is also located by its position in its list. A
+ * non-Tree argument, null included, throws IllegalArgumentException.
  */
 package com.norlelio.task.models.constraints;
 
@@ -57,27 +58,28 @@
             // Verify the platformId and platformItemType set properly
             if (platformType != null && platformId == null) {
                 valid = false;
-                // Replaces the generic annotation message with the specific one built next; this
-                // runs only on failure, so valid trees add nothing.
-                constraintValidatorContext.disableDefaultConstraintViolation();
-                constraintValidatorContext.buildConstraintViolationWithTemplate(
+                // The violation is located on the missing property, not on the one provided.
+                addViolation(
+                    constraintValidatorContext,
+                    "platformItemId",
                     String.format(
                         "%s cannot be null when %s is provided",
                         Tree.PLATFORM_ITEM_ID.getName(),
                         Tree.PLATFORM_ITEM_TYPE.getName()
                     )
-                ).addConstraintViolation();
+                );
             }
             if (platformType == null && platformId != null) {
                 valid = false;
-                constraintValidatorContext.disableDefaultConstraintViolation();
-                constraintValidatorContext.buildConstraintViolationWithTemplate(
+                addViolation(
+                    constraintValidatorContext,
+                    "platformItemType",
                     String.format(
                         "%s cannot be null when %s is provided",
                         Tree.PLATFORM_ITEM_TYPE.getName(),
                         Tree.PLATFORM_ITEM_ID.getName()
                     )
-                ).addConstraintViolation();
+                );
             }
 
             // If this is a routine, we want to check the subtree inputs and outputs
@@ -91,62 +93,117 @@
                     // Tree.Status.getValues(); other trees skip every check from here on. A null,
                     // empty or whitespace-only id fails here and skips the literal check below.
                     valid = false;
-                    constraintValidatorContext.disableDefaultConstraintViolation();
-                    constraintValidatorContext.buildConstraintViolationWithTemplate(
+                    addViolation(
+                        constraintValidatorContext,
+                        "definitionId",
                         String.format("%s cannot be empty", Tree.DEFINITION_ID.getName())
-                    ).addConstraintViolation();
+                    );
                 }
                 // Verify if it's the routine definition_id, not a reference
                 else if (StringUtils.equals(treeObject.getDefinitionId(), "routine_")) {
                     // Only the exact string "routine_" is rejected; any other non-blank value,
                     // including one that merely starts with "routine_", passes.
                     valid = false;
-                    constraintValidatorContext.disableDefaultConstraintViolation();
-                    constraintValidatorContext.buildConstraintViolationWithTemplate(
+                    addViolation(
+                        constraintValidatorContext,
+                        "definitionId",
                         String.format("%s cannot be routine_", Tree.DEFINITION_ID.getName())
-                    ).addConstraintViolation();
+                    );
                 }
 
                 //Check the subtree parameters
                 List<String> subtreeInputNames = new ArrayList<>();
+                // Counts every entry, duplicates included, so it is the position in the list.
+                int inputIndex = 0;
                 for (Tree.SubtreeParameter subtreeInput : treeObject.getSubtreeParameters()) {
                     // With names a, b, a, a, the second and third "a" each add a violation, giving
-                    // two messages for the same name.
+                    // two messages for the same name, located at indexes 2 and 3.
                     if (subtreeInputNames.contains(subtreeInput.getName())) {
                         valid = false;
-                        constraintValidatorContext.disableDefaultConstraintViolation();
-                        constraintValidatorContext.buildConstraintViolationWithTemplate(
+                        addNameViolation(
+                            constraintValidatorContext,
+                            "subtreeParameters",
+                            inputIndex,
                             String.format(
                                 "Input name \"%s\" must be unique.",
                                 subtreeInput.getName()
                             )
-                        ).addConstraintViolation();
+                        );
                     } else {
                         // Only first occurrences are recorded; a null name is stored like any
                         // other, so a second null counts as a duplicate.
                         subtreeInputNames.add(subtreeInput.getName());
                     }
+                    inputIndex++;
                 }
                 // Check the subtree results
                 List<String> subtreeOutputNames = new ArrayList<>();
+                int outputIndex = 0;
                 for (Tree.SubtreeResult subtreeOutput : treeObject.getSubtreeResults()) {
                     // Results are tracked in their own list, so a parameter and a result may share
                     // a name without a violation.
                     if (subtreeOutputNames.contains(subtreeOutput.getName())) {
                         valid = false;
-                        constraintValidatorContext.disableDefaultConstraintViolation();
-                        constraintValidatorContext.buildConstraintViolationWithTemplate(
+                        addNameViolation(
+                            constraintValidatorContext,
+                            "subtreeResults",
+                            outputIndex,
                             String.format(
                                 "Output name \"%s\" must be unique",
                                 subtreeOutput.getName()
                             )
-                        ).addConstraintViolation();
+                        );
                     } else {
                         subtreeOutputNames.add(subtreeOutput.getName());
                     }
+                    outputIndex++;
                 }
             }
         }
         return valid;
     }
+
+    /**
+     * Adds a violation located on a direct property of the Tree.
+     * @param context the Validation context
+     * @param property the bean property name the violation concerns
+     * @param message the message of the violation
+     */
+    private static void addViolation(
+        ConstraintValidatorContext context,
+        String property,
+        String message
+    ) {
+        // Replaces the generic annotation message with the specific one; this runs only on
+        // failure, so valid trees add nothing.
+        context.disableDefaultConstraintViolation();
+        context.buildConstraintViolationWithTemplate(message)
+            .addPropertyNode(property)
+            .addConstraintViolation();
+    }
+
+    /**
+     * Adds a violation located on the name of one entry in a list property
+     * of the Tree, for example subtreeParameters[2].name.
+     * @param context the Validation context
+     * @param listProperty the bean property name of the list
+     * @param index the zero-based position of the entry in the list
+     * @param message the message of the violation
+     */
+    private static void addNameViolation(
+        ConstraintValidatorContext context,
+        String listProperty,
+        int index,
+        String message
+    ) {
+        context.disableDefaultConstraintViolation();
+        // The index is set on the node that follows the list, although the path prints it
+        // directly after the list property.
+        context.buildConstraintViolationWithTemplate(message)
+            .addPropertyNode(listProperty)
+            .addPropertyNode("name")
+            .inIterable()
+            .atIndex(index)
+            .addConstraintViolation();
+    }
 }
